When the intention quote list fails to load, the presenter only hides the loading state. A rejected request, an HTTP error and a dropped connection all look to the user like a load that finished with nothing new.

A caller should be able to ask, per list load, for the user to be told about a failure. The server's own message is preferred when it describes the failure; otherwise a short text should distinguish a first load from loading more. Cancelled calls and screens already gone must stay quiet. Existing calls must keep compiling and stay silent.

`loadQuoteList` has three ways to end without a list, and all of them do the same thing today. A null body calls `view?.hideIntentionLoading()`, a reply that fails the check on `code` and `data` calls it too, and so does `onFailure`. The comments say as much: any other reply hides loading without a toast, and a transport failure shows nothing to the user. For a trader looking at quotes this matters, because an old list with no loading indicator looks exactly like a list that has just been confirmed as current.

I don't want to toast on every failure unconditionally. A list like this is probably also refreshed without the user asking, and a toast on each failed background refresh would be a nuisance. Only the caller knows whether the user pulled the list down or a timer fired, so the choice belongs in the call. A `showError` parameter on `loadQuoteList` that defaults to false expresses that, and it leaves the meaning of the two existing arguments alone.

The default value keeps Kotlin calls with two arguments compiling. I also put `@JvmOverloads` on the function, so that a Java caller, should there be one, still finds the two-argument form. The screens I know of create this presenter with a plain `BondIntentionQuotePresenter()`, which is another reason to make this a per-call argument and not a constructor setting: one screen can then be silent for one load and explicit for the next.

Another route would be a new failure method on the view, next to `hideIntentionLoading`. That would force every implementation of `BondIntentionQuoteView` to change for something that is only a toast. `AlertDialogs.showToast` is already what this presenter uses for failures, so I stay with it and gather the three endings in one private function, `onQuoteListFailed`. It hides loading first and then decides whether and what to show, so the three branches cannot drift apart.

The text depends on what is known. A reply with a non-zero code probably carries its explanation under `message`, the name that the typed responses in this presenter use. The list reply is read as a raw `JSONObject`, so that key still has to be checked against a real reply. If it is absent or blank, a fixed text is shown, so a wrong guess costs detail but never produces an empty toast. The fixed text says either that the quotes failed to load or that more quotes failed to load, following `loadMore`.

One case needs care: code 0 without a `data` key. It already lands in the failure branch, because the condition needs both. Its message may well say that the request succeeded, and showing that as an error would be absurd. So for code 0 I pass null and let the fixed text appear. The user asked for a list and none arrived, so saying that the load failed is still right.

Take a reply of `{"code": 500, "message": "系统繁忙"}` to a first load. Under the present lines `code == 0` is false, loading is hidden and the user sees nothing. With `showError` set to true, the same reply hides loading and toasts 系统繁忙; with the argument omitted it hides loading and stays silent, as now. For `{"code": 0, "message": "成功"}` with `loadMore` true and `showError` true, the toast is 更多报价加载失败，请稍后重试 and not 成功.

An HTTP 502 arrives in `onResponse` with a null body, so there is no server message to read and the fixed text is used. For `onFailure` I also use the fixed text, because the message of a `Throwable` is usually technical and in English. A cancelled call also ends in `onFailure`, and there the app itself stopped the request, so `showError && !call.isCanceled` keeps it quiet while loading is still hidden.

The other quiet case is a screen that has gone away. Today `view?.` makes a late reply harmless, but a toast does not need the view and would pop up over whatever page the user has moved to. `onQuoteListFailed` therefore returns at once when `view` is null, before any text is chosen. With a view attached, `hideIntentionLoading` is still called exactly once on each failure.

A test should pin the silent default first: for a null body, a non-zero code and a transport failure, a two-argument call hides loading and shows no toast. With `showError` true it should check the server message, the fallback for a blank message, both fixed texts, and code 0 without `data`. A cancelled call and a detached view should each give no toast. A successful reply should still reach `showIntentionQuotes` with the same `loadMore` flag, whatever `showError` is.

@@ -159,10 +159,14 @@
 
     /**
      * @param loadMore 为 true 时带 lastInfo 作游标追加加载
-     */
+     * @param showError 为 true 时加载失败会 toast 提示；默认 false，仅隐藏 loading。
+     * 适用于用户主动触发的加载，后台刷新保持默认即可
+     */
+    @JvmOverloads
     fun loadQuoteList(
         loadMore: Boolean,
         lastInfo: BondIntentionQuoteInfo?,
+        showError: Boolean = false,
     ) {
         val map = HashMap<String, Any>()
         map["userlogin"] = MyApplication.getInstance().loginName
@@ -184,15 +188,15 @@
                     call: Call<JSONObject?>,
                     response: Response<JSONObject?>,
                 ) {
-                    // Retrofit leaves body() null for non-2xx responses, so these end here with
-                    // only the loading state hidden.
+                    // Retrofit leaves body() null for non-2xx responses, so these end here and
+                    // there is no server message to show.
                     if (response.body() == null) {
-                        view?.hideIntentionLoading()
+                        onQuoteListFailed(loadMore, showError, null)
                     } else {
                         val json = response.body()!!
                         val code = json.getInteger("code")
                         // The code must be exactly 0 and a data key must exist. Any other reply
-                        // hides loading without a toast.
+                        // counts as a failed load.
                         if (code != null && code == 0 && json.containsKey("data")) {
                             val dataArray = json.getJSONArray("data")
                             var result: List<BondIntentionQuoteInfo>? = null
@@ -213,7 +217,10 @@
                             // whether to append or replace.
                             view?.showIntentionQuotes(loadMore, result)
                         } else {
-                            view?.hideIntentionLoading()
+                            // Code 0 without data may carry a success message, which must not be
+                            // shown as the reason of a failure.
+                            val message = if (code == 0) null else json.getString("message")
+                            onQuoteListFailed(loadMore, showError, message)
                         }
                     }
                 }
@@ -222,12 +229,37 @@
                     call: Call<JSONObject?>,
                     t: Throwable,
                 ) {
-                    // A transport failure is handled like an empty reply: loading is hidden and
-                    // nothing is shown to the user.
-                    view?.hideIntentionLoading()
+                    // A transport failure is handled like an empty reply. A cancelled call was
+                    // stopped on purpose, so it is never reported to the user.
+                    onQuoteListFailed(loadMore, showError && !call.isCanceled, null)
                 }
             },
         )
+    }
+
+    /**
+     * Ends a list load that brought no list. Loading is always hidden. With showError the user
+     * also sees the server message or, when that is missing or blank, a fixed text that tells a
+     * first load from loading more.
+     */
+    private fun onQuoteListFailed(
+        loadMore: Boolean,
+        showError: Boolean,
+        message: String?,
+    ) {
+        // Without a view the screen is gone, and a toast would pop up over some other page.
+        val quoteView = view ?: return
+        quoteView.hideIntentionLoading()
+        if (!showError) return
+        val text =
+            if (!message.isNullOrBlank()) {
+                message
+            } else if (loadMore) {
+                "更多报价加载失败，请稍后重试"
+            } else {
+                "报价加载失败，请稍后重试"
+            }
+        AlertDialogs.showToast(text)
     }
 
     /**
